A host chunk divided into sequential children offers no way to ask which child is being worked on now. getFirstChildChunk always gives the first child, even after it finishes. getCurrentOffset finds the first unfinished child but only returns its offset. Callers that need the active child, for example to record progress against it, must repeat that scan. Please expose the active child, with getCurrentOffset keeping its exact results.

Today getCurrentOffset walks chunkList in order, skips null entries, and returns the getCurOffset of the first child whose isFinished is false. If every child is finished, it returns the largest child offset instead. The child it finds is never handed out. The only public ways to reach a child are getFirstChildChunk and getChunkList. That method resolves the host (itself for a host, parentChunk for a child) and returns index 0 regardless of progress. So a caller that wants the child the download is actually on has to copy the loop. That duplicates the rule about which child is "current" in a second place, where it could drift from getCurrentOffset.

I want one public method that returns the first non-null, unfinished child, and getCurrentOffset should use it so both share the same rule. For resolving the host I follow getFirstChildChunk exactly: a host looks at its own list and a child looks at its parent's list. That way either end of the relation can ask. I considered reusing isReadyToDownload by scanning for the first child that reports true. But that method answers whether a particular child may start, and it returns true for a finished child whose predecessors are all done. It therefore picks the wrong chunk once the first child completes.

The new method returns null in several cases: there are no children, a child has no parent (as with a row restored from a Cursor), or every child is finished. It deliberately does not fall back to the host itself. getCurrentOffset already handles that fallback in its own else branch, and returning the host would make "no active child" look like one. Inside getCurrentOffset the host branch calls the new method. It returns that child's getCurOffset when it gets one. Otherwise it still computes the largest offset over non-null children. When no unfinished child exists, every non-null child is finished, so that maximum equals the old result. A list of only nulls still gives 0.

Take child A covering 0..99 at offset 100 with length 100, which is finished, and child B starting at 100 with length 100 at offset 150. Today the host's getCurrentOffset gives 150, and nobody can get hold of B without scanning. With the change, getCurrentOffset still gives 150. Asking either the host or A for the active child returns B, while getFirstChildChunk keeps returning A. Once B reaches 200, the active child is null and getCurrentOffset returns 200, as before.

A test should pin down several cases. First, getCurrentOffset results are unchanged for a mixed list, an all-finished list and a null-only list. Second, the active child skips null entries and finished ones. Third, a Cursor-restored child with a host index but no parent yields null. Fourth, an undivided host yields null. No stored format, parcel layout or caller-visible result changes. Existing callers such as the response handler keep getting the same offsets.

@@ -372,20 +372,20 @@
      * 否则返回自身的 curOffset。
      */
     public long getCurrentOffset() {
-        // Walks the children in list order and returns the offset of the first unfinished one, or
-        // the largest offset if all are finished. Example: child A covers 0..99 at 100 (finished)
+        // Returns the offset of the active child (the first unfinished one in list order), or the
+        // largest offset if all are finished. Example: child A covers 0..99 at 100 (finished)
         // and child B starts at 100 with length 100 and sits at 150 (unfinished), so the result is
         // 150. Null children are skipped, and a list of only nulls gives 0.
         if (isHostChunk() && hasChildChunks()) {
+            DownloadChunk activeChunk = getActiveChildChunk();
+            if (activeChunk != null) {
+                return activeChunk.getCurOffset();
+            }
             long maxFinishedOffset = 0;
             for (int i = 0; i < chunkList.size(); i++) {
                 DownloadChunk subChunk = chunkList.get(i);
-                if (subChunk != null) {
-                    if (!subChunk.isFinished()) {
-                        return subChunk.getCurOffset();
-                    } else if (maxFinishedOffset < subChunk.getCurOffset()) {
-                        maxFinishedOffset = subChunk.getCurOffset();
-                    }
+                if (subChunk != null && maxFinishedOffset < subChunk.getCurOffset()) {
+                    maxFinishedOffset = subChunk.getCurOffset();
                 }
             }//如果所有的DownloadChunk都完成了
             return maxFinishedOffset;
@@ -680,6 +680,27 @@
         }
     }
 
+    /**
+     * Returns the first non-null child that is not finished yet, which is the one the sequential
+     * children are currently working on. Like getFirstChildChunk, a child looks in its parent's
+     * list and a host in its own; the result is null when there are no children, a child has no
+     * parent set, or every child is finished.
+     */
+    public DownloadChunk getActiveChildChunk() {
+        DownloadChunk hostChunk = isHostChunk() ? this : parentChunk;
+        if (hostChunk == null || !hostChunk.hasChildChunks()) {
+            return null;
+        }
+        List<DownloadChunk> children = hostChunk.getChunkList();
+        for (int i = 0; i < children.size(); i++) {
+            DownloadChunk subChunk = children.get(i);
+            if (subChunk != null && !subChunk.isFinished()) {
+                return subChunk;
+            }
+        }
+        return null;
+    }
+
     public boolean isFinished() {
         long checkOffset = startOffset;
         // A host that has recorded an oldOffset beyond its start measures completion from
